The shop search tests only reach a successful result by calling the search directly. The keyboard's search key, which is how a person normally searches, is exercised only with words that match nothing. If the key searched for the wrong text, or for nothing at all, the suite could still pass. Please cover the search key with words that do name a place: the place should come up, and tapping it should load the nearby shops with the nearest first. Keep every existing check, and keep the descriptions of what each test covers accurate.

The successful test puts "陆家嘴" into the search field, but then reads the text back out and hands it to searchPlaces itself. The field's own handling of the search key never takes part. The comment beside that call admits as much: it leaves the keyboard path to the second test. The class comment says what that second test does, which is to fire the search action for words that match nothing. So the key is tested, but only where the expected outcome is an empty result.

An empty result is weak evidence about the key. Suppose the editor-action handling passed an empty string, or some stale text, in place of what is in the field. A search for that would probably find no place either, and a test that expects no place would be satisfied. Only words that match can tell a search for the field's text apart from a search for something else.

Take "陆家嘴" as the input. Under the present lines it goes straight into searchPlaces as an argument, so placeItems fills whether or not the search key is wired to the field. In the new test the same words sit in the field and the only trigger is onEditorAction with IME_ACTION_SEARCH. If the key works, placeItems fills and the first address contains "陆家嘴". If the key passes an empty string and that finds nothing, placeItems stays empty, the wait runs out and reading item 0 fails the test.

I could switch the existing successful test over to the key instead, which would be shorter. I decide against it because searchPlaces would then lose its direct coverage, and a failure would no longer say which half is broken. With both tests in place, the direct one passing while the key one fails points at the editor-action handling, and both failing points at the search or what lies behind it. That is worth one more activity start.

The new case should go on past the place list to the shops. The tap works on whatever the search left in the list, so following it through shows that a search begun from the key leaves the page as usable as a direct one does. Tapping a row takes preparation here: the list has to be measured and laid out by hand at 1080 by 2000 px, otherwise no row is bound and the lookup of position 0 gives null. Those lines sit inside the first test today, along with the comment that explains them.

Copying that block into a second test would give two places to keep in step, so I move it into a small private helper that takes the list and taps its top row. The explanation goes with it as the helper's comment. The first test then calls the helper at the same point, with the same sizes and the same click, so what it exercises does not change. The local variable for the list has no other purpose there and goes away with the block.

As for what the new test pins down: the address of the first place contains the words, the place list is visible, the first shop after the tap is S002, and the shop list is visible. I leave the order of the shops further down to the direct test, since the ordering probably does not depend on how the search was started. The nearest shop is enough to show that the tapped place is the one the words named. No existing assertion is dropped or loosened.

Two comments become untrue and need mending. The class comment describes a first and a second test, which no longer fits once there are three, so it should say that two find a place, by direct call and by the key, and that another uses the key for words without a match. The remark beside the direct call should point to the tests that fire the search action, not to the second test alone. No import changes, because everything the new case calls is already used in this class.

@@ -2,8 +2,9 @@
  * Drives ShopSearchActivity under Robolectric against the API that ApiStandIn serves. setUp points
  * ApiConfig and ApiClient at that server, records consent and clears the cached search-result key.
  * Each test then enters words and pumps the main looper with waitFor until the activity's lists
- * fill, and checks their rows and visibility. The first test taps the top place row to load nearby
- * shops; the second fires the keyboard's search action for words that match nothing.
+ * fill, and checks their rows and visibility. Two tests find a place and tap its row to load nearby
+ * shops, one searching by a direct call and one by the keyboard's search action; another fires that
+ * action for words that match nothing.
  */
 package com.elsazo.mxsa.modules.shop.search;
 
@@ -67,6 +68,17 @@
         }
     }
 
+    /**
+     * Taps the top row of list. The list is first measured and laid out by hand at 1080 by 2000 px:
+     * without a layout pass it has no bound rows, so findViewHolderForAdapterPosition(0) would
+     * return null and the click would throw.
+     */
+    private static void tapTopRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void wordsFindThePlaceAndTheShopsNearIt() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so its fields and lists
@@ -74,7 +86,7 @@
         ShopSearchActivity activity = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
         activity.searchText.setText("陆家嘴");
         // searchPlaces is called directly with the field's text; the keyboard path is left to the
-        // second test.
+        // tests that fire the search action.
         activity.searchPlaces(activity.searchText.getText().toString());
         waitFor(() -> !activity.placeItems.isEmpty());
 
@@ -83,13 +95,7 @@
         assertTrue(place.getLocation().getAddress(), place.getLocation().getAddress().contains("陆家嘴"));
         assertEquals(View.VISIBLE, activity.placeList.getVisibility());
 
-        RecyclerView list = activity.placeList;
-        // The list is measured and laid out by hand at 1080 by 2000 px. Without a layout pass it
-        // has no bound rows, so findViewHolderForAdapterPosition(0) would return null and the
-        // click would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapTopRow(activity.placeList);
         // The click on the first place starts the nearby-shop load, and the test pumps until
         // shopItems has rows.
         waitFor(() -> !activity.shopItems.isEmpty());
@@ -97,6 +103,27 @@
         // the Lujiazui shop first, then People's Square across the river
         assertEquals("S002", ((ShopNearItem) activity.shopItems.get(0)).getMxbcShop().getShopId());
         assertEquals("S001", ((ShopNearItem) activity.shopItems.get(1)).getMxbcShop().getShopId());
+        assertEquals(View.VISIBLE, activity.shopList.getVisibility());
+    }
+
+    /** The keyboard's search key looks up the words in the field, and the place leads to its shops. */
+    @Test
+    public void searchKeyFindsThePlaceAndTheShopsNearIt() throws InterruptedException {
+        ShopSearchActivity activity = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+        activity.searchText.setText("陆家嘴");
+        // Only words that match can show that the key searches for the field's text: a search for
+        // the wrong text could come back just as empty as one for words that name no place.
+        activity.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !activity.placeItems.isEmpty());
+
+        SearchPlaceItem place = (SearchPlaceItem) activity.placeItems.get(0);
+        assertTrue(place.getLocation().getAddress(), place.getLocation().getAddress().contains("陆家嘴"));
+        assertEquals(View.VISIBLE, activity.placeList.getVisibility());
+
+        tapTopRow(activity.placeList);
+        waitFor(() -> !activity.shopItems.isEmpty());
+
+        assertEquals("S002", ((ShopNearItem) activity.shopItems.get(0)).getMxbcShop().getShopId());
         assertEquals(View.VISIBLE, activity.shopList.getVisibility());
     }
 
